The comment XML handler keeps only the last chunk of text for every field except content. SAX parsers may deliver one element's text in several characters calls, for example around entity references like &amp; or at internal buffer edges. When that happens, a user name, picture path or time silently loses its beginning. The content field already joins its chunks, but the others do not, and the class comment even documents this. Every field should receive the complete text of its element, however the parser splits it, with no other change to the parsed comments.

Today characters builds a String from each chunk and dispatches on tagName right away. For tid, picid, user_id, name, user_pic and createtime it calls the matching setter with that chunk alone, so each later chunk overwrites the earlier one. Only content behaves differently. It appends to contentText, which startElement replaces with a fresh StringBuilder at every content start tag, and it re-sets the model after every chunk. The javadoc on characters says all of this openly. It is a known gap, not a hidden bug.

The cause is that a SAX parser may call characters several times for one text node. Splits commonly happen at entity and character references and at the parser's buffer boundaries. Take a name element whose text is Tom &amp; Jerry. A typical parser reports "Tom ", then "&", then " Jerry". Under the present lines setName runs three times and the model ends with " Jerry". A createtime of 2013-05-01 12:00 that happens to straddle a buffer edge can end up as just "12:00". Names with escaped characters are ordinary user data, so this matters.

The code already shows one way out: copy the content approach into every branch, with a builder per field, resets in startElement and re-sets after every chunk. That would give seven builders and a growing startElement, and the model would still be written many times with partial values. I prefer the usual SAX pattern. I collect text into a single buffer while an element is open and assign the field once, in endElement, when the text is known to be complete. The content special case then disappears instead of being copied six more times.

So contentText becomes a general fieldText buffer. startElement clears it at every start tag, not only at content, and characters appends the raw chunk to it. I use StringBuilder.append(char[], int, int), which avoids the temporary String. The field dispatch moves into a small private setField method that takes the tag name and the finished text. It keeps the same if/else chain and the same setters, so each tag still maps to exactly the field it maps to today. endElement still adds the model at RowValue. For any other tag it calls setField when the buffer holds text, then clears the buffer, and it still blanks tagName afterwards.

I keep tagName for one reason. characters only collects while tagName is non-empty, which mirrors the existing idea that text between elements matches no field. After a field's end tag, tagName is "", so the whitespace before the next start tag or before the closing RowValue is not gathered. Whitespace that arrives right after a start tag such as RowValue or the root is collected, but the next start tag clears it. The end of RowValue takes the add branch and never reaches setField. Unknown tags fall through the chain in setField and are ignored, as they are ignored in characters today.

Edge cases that must keep their current results come next. An empty element like <name/> produces no characters call today, so setName is never called and the model keeps its default. The length check before setField preserves that, because an empty buffer skips the setter instead of storing "". Whitespace-only text is still stored as is, since neither version trims, and trimming would change values that callers may compare. For content the final value is unchanged: all chunks joined. The only difference is that the model is set once at the end tag instead of once per chunk. Nothing reads the model before endElement, so no one can notice that.

One behaviour stays as rough as before. A field element that appears before any RowValue has no model to write to. Today that fails in characters, and it will now fail in setField at the end tag instead. Field elements inside RowValue are presumably the only shape the server sends, so I leave that alone rather than invent a policy for stray fields.

The public surface does not change. getCommentList and setCommentList keep their signatures, and startDocument still creates the list. The task that parses comments builds a handler, runs the parse and reads getCommentList, and it gets the same list of DrawCommentModel objects, now with complete field values. The class comment at the top describes characters as routing text to fields and endElement as only appending and blanking. The javadoc on the buffer describes a reset only at content start tags, and the one on characters describes per-chunk overwriting. All of these become false and need rewording to describe the buffer and the hand-off at the end tag.

Under the new lines, the Tom &amp; Jerry example gathers "Tom ", "&" and " Jerry" into fieldText. At </name> setField("name", "Tom & Jerry") runs once, and the buffer is cleared. A content element delivered as "Nice " and "picture" gives "Nice picture" both before and after, and a tid of 42 in one chunk gives "42" both before and after.

A test should pin down the split-chunk case directly. The simplest way is to drive the handler by hand: startDocument, startElement RowValue, startElement name, characters called twice with different slices of one array, then the two endElements. The test then asserts that getCommentList holds one model whose name is the joined text. Further cases are an entity inside createtime parsed through a real SAXParser, an empty <user_pic/> that leaves the field untouched, two RowValue records whose content must not bleed into each other, and whitespace between field elements that must not reach any field.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a stream of RowValue records into a list of DrawCommentModel objects, one
- * per record. startDocument creates the list. startElement notes the current local tag and opens a
- * new model at each RowValue, and characters routes text to the model field that matches that tag.
- * endElement appends the finished model and blanks the tag, so text between elements matches no
- * field. The model, tag and content buffer are shared between callbacks, so an instance parses one
- * document at a time.
+ * per record. startDocument creates the list. startElement notes the current local tag, clears the
+ * text buffer and opens a new model at each RowValue, and characters collects text into that buffer.
+ * endElement hands the whole text of a field element to the matching model field, appends the
+ * finished model at each RowValue and blanks the tag, so text between elements is not collected.
+ * The model, tag and text buffer are shared between callbacks, so an instance parses one document
+ * at a time.
  */
 package com.sydara.util;
 
@@ -22,9 +23,10 @@
 	private List<DrawCommentModel>commentList;
 	private  String tagName;
 	/**
-	 * Replaced at each content start tag, so the text of one comment never leaks into the next.
+	 * Text of the element being read. Cleared at every start tag, so the text of one field never
+	 * leaks into the next.
 	 */
-	private StringBuilder contentText=new StringBuilder();
+	private StringBuilder fieldText=new StringBuilder();
 	
 	public List<DrawCommentModel> getCommentList(){
 		return commentList;
@@ -34,28 +36,35 @@
 		this.commentList=commentList;
 	}
 	/**
-	 * Each text chunk overwrites the matching field, so a value split across several characters
-	 * calls keeps only its last chunk; content is the exception and joins all of its chunks.
+	 * A parser may deliver the text of one element in several chunks, so the chunks are only
+	 * collected here and the field is set once the element ends.
 	 */
 	public void characters(char[] ch, int start, int length)throws SAXException{
-		String tem=new String(ch, start, length);
-		if(tagName.equals("tid")){
-			comment.setCommentId(tem);
-		}else if(tagName.equals("picid")){
-			comment.setPicId(tem);
-		}else if(tagName.equals("user_id")){
-			comment.setUserId(tem);
-		}else if(tagName.equals("name")){
-			comment.setName(tem);
-		}else if(tagName.equals("user_pic")){
-			comment.setPicPath(tem);
-		}else if(tagName.equals("content")){
-			contentText.append(tem);
-			comment.setContent(contentText.toString());
-		}else if(tagName.equals("createtime")){
-			comment.setTime(tem);
+		if(tagName.length()>0){
+			fieldText.append(ch, start, length);
 		}
-		
+	}
+	
+	/**
+	 * Stores the complete text of one element in the model field that matches its tag. Tags that
+	 * match no field are ignored.
+	 */
+	private void setField(String name, String value){
+		if(name.equals("tid")){
+			comment.setCommentId(value);
+		}else if(name.equals("picid")){
+			comment.setPicId(value);
+		}else if(name.equals("user_id")){
+			comment.setUserId(value);
+		}else if(name.equals("name")){
+			comment.setName(value);
+		}else if(name.equals("user_pic")){
+			comment.setPicPath(value);
+		}else if(name.equals("content")){
+			comment.setContent(value);
+		}else if(name.equals("createtime")){
+			comment.setTime(value);
+		}
 	}
 	
 	public void startDocument()throws SAXException{
@@ -66,11 +75,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes)throws SAXException{
 		tagName=localName;
+		fieldText.setLength(0);
 		if(tagName.equals("RowValue")){
 			comment=new DrawCommentModel();
-		}
-		if(tagName.equals("content")){
-			contentText=new StringBuilder();
 		}
 		
 		
@@ -80,7 +87,10 @@
 		tagName=localName;
 		if(tagName.equals("RowValue")){
 			commentList.add(comment);
+		}else if(fieldText.length()>0){
+			setField(tagName, fieldText.toString());
 		}
+		fieldText.setLength(0);
 		
 		tagName="";
 
